The genre browse tab gives no diagnostics. Failed fetches throw away the server's message and show only a generic toast. Results that arrive when no grid exists are dropped silently. Authentication and version errors leave no trace of which tab hit them. Because every visit starts a new fetch, tasks can overlap and finish out of order, and nothing records that either. When a genre or publisher grid comes up empty or stale, there is nothing to go on. The tab should log what it fetches, how long each fetch takes, what comes back and what it drops, without changing anything the user sees.

Today the tab has four callbacks: onSuccess, onFailure, onAuthenticationError and onAppVersionError. None of them writes anything to the log. onFailure receives a message string and ignores it. Its comment says so, and it only shows R.string.generic_error as a toast. onSuccess casts the result to a list. When recyclerView is null it skips the adapter work with no else branch, so a result that comes in after onDestroyed, or before inflate, vanishes without a sign. The two error callbacks hand straight off to ActivityUtilKt. If someone later reads a device log to find out why a tab showed a toast or went back to login, nothing says which tab it was or what the server said.

onVisible has a quieter gap. Every time the tab becomes visible it creates a new FetchMoreDataTask with offset 0, and each task calls back into the same tab instance. The callback carries no request identity, so if the user leaves and comes back before the first task finishes, two tasks run, and whichever finishes last decides the adapter. That may be the older one. I am not going to change that behaviour here. The task asks for diagnostics, not a fix. But the overlap should at least show up in the log when it happens.

I will use android.util.Log, since the class already lives on the Android framework. I add a TAG constant, "GenericGenreTab". It is well under the 23-character limit that Log.isLoggable enforces on older platforms. For timing I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. Both are new imports. I place them next to the existing android.os import.

Every message has to say which tab it came from. Several instances of this class, and of subclasses such as GenericAZTab and the genre and publisher tabs, can exist at once. A private describeTab helper builds a prefix from getScreenName() and kindName. getScreenName() is final and already joins the fetcher description and the title, so the prefix matches what analytics reports. For a tab with description "Genre", title "Drama" and no kind, the prefix is "[Genre Drama, kind=null]". Routine messages go through a logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before building the string. That keeps the formatting cost off the normal path, since each message calls getDescription() on the fetcher. Warnings and the one error message always go out, because they are the messages worth having in the field.

To measure fetches and spot overlaps I add two private fields. fetchStartedAt holds the elapsedRealtime of the latest onVisible. pendingFetches counts tasks that have started but not yet reported back. onVisible increments the counter. If the counter is already above zero, onVisible first logs a warning naming how many earlier fetches are still outstanding. Every callback calls a private finishFetch helper. It decrements the counter, never letting it go below zero, and returns the elapsed milliseconds since the latest start. I could attach an id to each task instead, but FetchMoreDataTask and CallbackHandler live elsewhere and the callback has no parameter for one. A counter inside this file is the smallest thing that exposes the overlap without touching those types.

Edge cases for the counter follow from this design. If a task never calls back, for example because it is cancelled somewhere else, the counter stays raised. The next visit then warns about a fetch that no longer exists. That is a false positive in a diagnostic, and nothing more. The clamp in finishFetch keeps extra callbacks from driving the count negative. The elapsed time always measures from the latest start. So when two fetches overlap, the first callback reports time since the second start. Together with the overlap warning that is still readable, and I accept it rather than keep a queue of start times.

In onSuccess I keep the unchecked cast exactly where it is, so a result of the wrong type still throws the same ClassCastException. Just before the cast I log an error with the actual class name when the result is non-null and not a List. A crash report then has a line saying what the task returned. I then compute an item count string. It has to cope with a null list, because a null result passes the cast and the adapters have always received it as is. So the count is "null" in that case, never a call to size(). The adapter branches each log the count, the elapsed time and which adapter they install. The new else branch on the recyclerView check logs a warning that the items are being dropped because no view exists. For example, a fetch that returns 24 items 310 ms after a visit, on a tab with a kind, produces a debug line saying 24 items were fetched in 310 ms and the single-kind adapter is used. The adapter is the same one installed today. If the same result arrives after onDestroyed, today nothing happens at all. Now the adapter is still not installed, but a warning records that 24 items were dropped.

onFailure now logs the message it receives, with the elapsed time, before showing the same toast. The message may be null; string concatenation prints "null", so that needs no special handling. Its comment says the message is ignored, which will no longer be true. I reword it to say the message is only logged and the toast still appears even when the view is gone. onAuthenticationError and onAppVersionError each log a warning with the elapsed time, and the version callback includes the minimum version it was given. Both then delegate to ActivityUtilKt exactly as before.

The lifecycle methods get light debug traces. inflate logs its position and the number of items per row. To avoid asking deviceProfile twice, I read getItemsPerRow() into a local and pass that same value to the GridLayoutManager. The grid is unchanged, and the comment above still describes it correctly. onHidden logs that it is clearing the adapter, inside the existing null check. onDestroyed logs how many fetches are still pending at that moment, because those are exactly the results that will later hit the dropped-items warning.

Nothing visible to callers changes. The public and protected signatures stay the same, including the non-final onVisible that GenericAZTab overrides and calls through super, and the protected getTitleClickObserver hook. The subclasses inherit the logging without any change on their side, and their own screen names appear in the prefix because the prefix goes through the shared getScreenName(). The toast, the adapters, the fetch offset, the analytics calls and the exception behaviour of the cast all stay as they are.

I thought about logging in onActivityResumed and onActivityPaused as well. They only drive analytics show tracking and touch neither the grid nor the fetch, so I leave them alone to keep the log focused on data loading.

A test should pin down a few things. Two onVisible calls in a row, before any callback, must produce the overlap warning once, and only on the second call. A callback after onDestroyed must log the dropped-items warning and must not set an adapter. A null result must not throw in the logging path. onFailure with a null message must still show the toast. And finishFetch must never push the pending count below zero when a callback arrives with no matching start.

@@ -9,6 +9,8 @@
 package com.soldavo.android.ui.tab;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,12 +37,17 @@
 
 public class GenericGenreTab extends AnalyticsTab implements CallbackHandler {
 
+    private static final String TAG = "GenericGenreTab";
+
     protected final BaseActivity activity;
     protected final DeviceProfile deviceProfile;
     protected final KindName kindName;
     protected final String title;
     protected DataFetcher<TitleListItem> dataFetcher;
     private RecyclerView recyclerView;
+    // Diagnostics only: when the latest fetch started and how many fetches have not reported back.
+    private long fetchStartedAt;
+    private int pendingFetches;
 
     public GenericGenreTab(BaseActivity activity, KindName kindName, String title, DataFetcher<TitleListItem> dataFetcher) {
         this.activity = activity;
@@ -67,7 +74,9 @@
         recyclerView.addItemDecoration(new GridItemDecoration(activity, GridItemDecoration.ClassIds.LOGIN_BANNER_VERT_LIST_ITEM_DECORATION));
         // Columns follow deviceProfile.getItemsPerRow(), e.g. 3 items per row lays titles out
         // three abreast.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, deviceProfile.getItemsPerRow(), GridLayoutManager.VERTICAL, false));
+        int itemsPerRow = deviceProfile.getItemsPerRow();
+        logDebug("inflating grid at position " + position + " with " + itemsPerRow + " items per row");
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, itemsPerRow, GridLayoutManager.VERTICAL, false));
 
         return recyclerView;
     }
@@ -75,6 +84,13 @@
     @Override
     public void onVisible() {
         // A new task runs each time the tab becomes visible, so the grid reloads on every visit.
+        // Overlapping tasks report back to the same tab, so the last to finish wins; log when that can happen.
+        if (pendingFetches > 0) {
+            Log.w(TAG, describeTab() + " starting a fetch while " + pendingFetches + " earlier fetch(es) have not reported back");
+        }
+        pendingFetches++;
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        logDebug("starting fetch from offset 0");
         new FetchMoreDataTask(this, 0, dataFetcher).execute();
         requestOnShow();
     }
@@ -82,6 +98,7 @@
     @Override
     public final void onHidden() {
         if (recyclerView != null) {
+            logDebug("hidden; clearing adapter");
             recyclerView.setAdapter(null);
         }
     }
@@ -100,6 +117,7 @@
 
     @Override
     public final void onDestroyed() {
+        logDebug("destroyed with " + pendingFetches + " fetch(es) still pending");
         recyclerView = null;
     }
 
@@ -113,36 +131,48 @@
     @Override
     public final void onSuccess(Object result) {
         // The task's result must be a List of TitleListItem for this unchecked cast to hold.
+        if (result != null && !(result instanceof List)) {
+            Log.e(TAG, describeTab() + " expected a List but the task returned " + result.getClass().getName());
+        }
         List<TitleListItem> items = (List<TitleListItem>) result;
+        long elapsed = finishFetch();
+        String itemCount = items == null ? "null" : String.valueOf(items.size());
         if (recyclerView != null) {
             OnTitleClickedListener.Observer titleObserver = getTitleClickObserver();
             // A null kind means the list may mix kinds, which the multi-kind adapter handles.
             if (kindName != null) {
+                logDebug("fetch returned " + itemCount + " item(s) in " + elapsed + " ms; using single-kind adapter");
                 SingleKindBrowseAdapter.DefaultDataProvider dataProvider = new SingleKindBrowseAdapter.DefaultDataProvider.Builder(items, kindName)
                         .setDataFetcher(dataFetcher)
                         .setTitleClickedObserver(titleObserver)
                         .build();
                 recyclerView.setAdapter(new SingleKindBrowseAdapter(activity, dataProvider));
             } else {
+                logDebug("fetch returned " + itemCount + " item(s) in " + elapsed + " ms; using multi-kind adapter");
                 MultiKindBrowseAdapter.DefaultDataProvider dataProvider = new MultiKindBrowseAdapter.DefaultDataProvider(items, dataFetcher, titleObserver);
                 recyclerView.setAdapter(new MultiKindBrowseAdapter(activity, dataProvider));
             }
+        } else {
+            Log.w(TAG, describeTab() + " dropping " + itemCount + " item(s) fetched in " + elapsed + " ms because no view exists");
         }
     }
 
     @Override
     public final void onFailure(String message) {
-        // The message is ignored and a generic toast is shown even if the view has been destroyed.
+        // The message is only logged; a generic toast is shown even if the view has been destroyed.
+        Log.w(TAG, describeTab() + " fetch failed after " + finishFetch() + " ms: " + message);
         Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public final void onAuthenticationError() {
+        Log.w(TAG, describeTab() + " authentication error after " + finishFetch() + " ms");
         ActivityUtilKt.handleAuthenticationError(activity);
     }
 
     @Override
     public final void onAppVersionError(String appMinimumVersion) {
+        Log.w(TAG, describeTab() + " app version error after " + finishFetch() + " ms; minimum version " + appMinimumVersion);
         ActivityUtilKt.handleAppVersionError(activity, appMinimumVersion);
     }
 
@@ -154,4 +184,27 @@
         return null;
     }
 
+    /**
+     * Prefix for log messages so that lines from several tabs can be told apart.
+     */
+    private String describeTab() {
+        return String.format("[%s, kind=%s]", getScreenName(), kindName);
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTab() + " " + message);
+        }
+    }
+
+    /**
+     * Marks one fetch as reported back and returns the milliseconds since the latest fetch started.
+     */
+    private long finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        return SystemClock.elapsedRealtime() - fetchStartedAt;
+    }
+
 }
